Swipe-to-seek has fixed tuning. It waits for 40 pixels of movement and needs a 2.5 to 1 dominance between the axes before it picks a direction. A full-width swipe always moves half the timeline. That suits some screens and content lengths but not others. On a long video, half the timeline per swipe is too coarse. On a small view, 40 pixels feels sluggish.

Callers should be able to choose these three values for each player. Everyone who builds the handler today should keep exactly the present behaviour. Nonsensical values should be rejected when the handler is constructed, not cause odd behaviour mid-drag.

The handler adds the absolute x and y of every move delta into dragX and dragY. Once either total is strictly greater than 40.0f, it tests the direction. The swipe counts as horizontal when dragX exceeds dragY times 2.5f, and vertical in the mirrored case. For a decided horizontal swipe, progress moves by the signed x over the width, times 0.5f, and the result is clamped to 0 to 1. All three numbers are literals inside invoke. The header comment and the inline comments repeat them. Nothing outside the class can adjust them.

That is the gap. The 0.5f factor means a 1000-pixel-wide view maps a 100-pixel move to 0.05 of the timeline. On a two-hour film that is six minutes, which makes fine seeking hard. The threshold of 40 is a raw pixel count, so it means something different on a compact view than on a large one. The 2.5 ratio decides how diagonal a gesture can be and still seek. A player that also uses vertical swipes might want that stricter or looser.

I want the three values to be options of the handler itself, because the handler is the only place they are applied. I add three public final float fields: directionThreshold, directionRatio and seekSensitivity. I also add public static final defaults holding 40.0f, 2.5f and 0.5f. The existing eleven-argument constructor stays with the same signature. It delegates to a new constructor that takes the three floats as trailing parameters and passes the defaults. Whatever currently constructs the handler, probably a Kotlin composable building it for a pointer-input block, keeps compiling and behaves identically.

I considered passing the values through VideoPlayerState instead, since the handler already reads isHapticEnabled and getContentDuration from it. That would mean inventing members on a class defined elsewhere. It would also tie the gesture tuning to player state that has nothing to do with gestures. A MutableFloatState per option, like dragX, was another route. But these are configuration values chosen once when the gesture is set up, not values that change during a drag, so plain final floats fit better.

Validation lives in the new constructor. The threshold must be finite and not negative. Zero is allowed and means the direction is tested as soon as any movement accumulates, because the comparison stays strictly greater than. The ratio must be finite and at least 1.0f. Below 1, both branches could hold at once, and the horizontal branch would always win simply because it is tested first. The sensitivity must be finite and strictly positive. Zero would make horizontal swipes claim the gesture, set isSeeking and then never move progress, which is worse than not seeking at all.

I write each check as a negated comparison so that NaN fails it, since NaN compares false to everything. A separate Float.isInfinite check covers infinity. The exceptions are IllegalArgumentException with the offending value in the message. Throwing before any field assignment is fine for the final fields. Every path that completes normally still assigns all of them.

In invoke, only three spots change. The two greater-than-40.0f tests use directionThreshold. The two times-2.5f products use directionRatio. The times-0.5f factor on the width share uses seekSensitivity. The accumulation of absolute deltas stays untouched. So do the once-per-drag decision, the call to handleUserInteraction, the choice of "快进" or "快退" from the sign of x, and the coerceIn clamp.

Take an example with the defaults. With dragX 45 and dragY 20, the threshold is passed. But 45 is not above 50, and 20 is not above 112.5, so the direction stays undecided, as today. If a caller passes a ratio of 2.0f, the same totals give 45 greater than 40, so the swipe is horizontal. The handler sets swipeDirectionDecided, isHorizontalDrag and isSeeking, and the same event already moves progress. With a threshold of 20.0f, totals of dragX 25 and dragY 5 are tested: 25 exceeds 12.5, so the swipe is horizontal. Today, 25 does not pass 40 and nothing is decided yet.

For sensitivity, a width of 1000 and a dx of 100 give f = 0.05 under the present line and under the default. With seekSensitivity at 0.25f, f is 0.025. With 1.0f, one full-width swipe spans the whole timeline. The clamp still pins the result into 0 to 1, so 0.98 plus 0.05 still gives 1.0.

The comments need mending wherever they state the constants as fixed facts. The header comment mentions the 40 and a share of the width. It now describes the threshold, ratio and sensitivity and their defaults. The inline example about the 2.5 to 1 ratio and the full-width-equals-half-the-timeline line become statements about the defaults, each with an example for a non-default value. The comments about the packed delta bits, the path-length nature of dragX and the width conversion stay as they are, because that behaviour does not change.

One edge case I deliberately leave alone is a zero width, which would make f infinite or NaN. That behaviour exists today, is independent of these options, and does not belong in this change. I also do not rename any existing field. Those fields are public and could be read by code elsewhere in the program. The defaults are public so a caller can derive a custom value from them, for example half the default sensitivity, without copying literals.

A test should pin down several things. The eleven-argument constructor yields fields equal to 40.0f, 2.5f and 0.5f. Constructing with a ratio of 0.9f, a negative threshold, a zero sensitivity, NaN or infinity throws IllegalArgumentException. With a ratio of 2.0f, totals of 45 and 20 decide horizontal, while the defaults leave them undecided. With a sensitivity of 0.25f, a width of 1000 and a single dx of 100 from a start of 0.5, progress reaches 0.525 instead of 0.55. A threshold of 0.0f decides on the first nonzero event when one axis dominates.

@@ -1,7 +1,10 @@
 /*
  * Drag-move handler for swipe-to-seek. Each event adds the absolute x and y deltas to dragX and
- * dragY, and the swipe direction is decided once either total passes 40. For a horizontal swipe,
- * seekProgress moves by a share of the signed x delta relative to the view width.
+ * dragY, and the swipe direction is decided once either total passes the direction threshold
+ * (40 by default) and one total exceeds the other by the direction ratio (2.5 by default). For a
+ * horizontal swipe, seekProgress moves by the seek sensitivity (0.5 by default) times the signed
+ * x delta relative to the view width, so the sensitivity is the share of the timeline that one
+ * full-width swipe covers.
  * ResetPlaybackEffect seeds this state when the drag starts, and ResetOnHideAction applies the
  * seek when it ends.
  */
@@ -38,7 +41,33 @@
     public final CoroutineScope scope;
     public final MutableState<Boolean> leftShouldFade;
 
+    public static final float DEFAULT_DIRECTION_THRESHOLD = 40.0f;
+    public static final float DEFAULT_DIRECTION_RATIO = 2.5f;
+    public static final float DEFAULT_SEEK_SENSITIVITY = 0.5f;
+
+    // Total drag distance on either axis after which the direction is tested.
+    public final float directionThreshold;
+    // How many times larger one total must be than the other for the direction to be fixed.
+    public final float directionRatio;
+    // Share of the timeline covered by one full-width horizontal swipe.
+    public final float seekSensitivity;
+
     public SwipeSeekPointerHandler(VideoPlayerState playerState, IntSize size, CoroutineScope coroutineScope, MutableState<Boolean> leftShouldFade, MutableFloatState dragX, MutableFloatState dragY, MutableState<Boolean> swipeDirectionDecided, MutableState<Boolean> isHorizontalDrag, MutableState<Boolean> isSeeking, MutableState<String> seekMessage, MutableFloatState seekProgress) {
+        this(playerState, size, coroutineScope, leftShouldFade, dragX, dragY, swipeDirectionDecided, isHorizontalDrag, isSeeking, seekMessage, seekProgress, DEFAULT_DIRECTION_THRESHOLD, DEFAULT_DIRECTION_RATIO, DEFAULT_SEEK_SENSITIVITY);
+    }
+
+    public SwipeSeekPointerHandler(VideoPlayerState playerState, IntSize size, CoroutineScope coroutineScope, MutableState<Boolean> leftShouldFade, MutableFloatState dragX, MutableFloatState dragY, MutableState<Boolean> swipeDirectionDecided, MutableState<Boolean> isHorizontalDrag, MutableState<Boolean> isSeeking, MutableState<String> seekMessage, MutableFloatState seekProgress, float directionThreshold, float directionRatio, float seekSensitivity) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(directionThreshold >= 0.0f) || Float.isInfinite(directionThreshold)) {
+            throw new IllegalArgumentException("directionThreshold must be finite and not negative: " + directionThreshold);
+        }
+        // Below 1 both direction tests could pass, and horizontal would always win.
+        if (!(directionRatio >= 1.0f) || Float.isInfinite(directionRatio)) {
+            throw new IllegalArgumentException("directionRatio must be finite and at least 1: " + directionRatio);
+        }
+        if (!(seekSensitivity > 0.0f) || Float.isInfinite(seekSensitivity)) {
+            throw new IllegalArgumentException("seekSensitivity must be finite and positive: " + seekSensitivity);
+        }
         this.playerState = playerState;
         this.size = size;
         this.scope = coroutineScope;
@@ -50,6 +79,9 @@
         this.isSeeking = isSeeking;
         this.seekMessage = seekMessage;
         this.seekProgress = seekProgress;
+        this.directionThreshold = directionThreshold;
+        this.directionRatio = directionRatio;
+        this.seekSensitivity = seekSensitivity;
     }
 
     @Override
@@ -75,16 +107,17 @@
                 mutableFloatState2.setFloatValue(Math.abs(Float.intBitsToFloat((int) (0xffffffffL & packedDelta))) + previousY);
                 // The direction is fixed at most once per drag. Until swipeDirectionDecided is
                 // set, every event tests the totals again.
-                if (!((Boolean) this.swipeDirectionDecided.getValue()).booleanValue() && (this.dragX.getFloatValue() > 40.0f || this.dragY.getFloatValue() > 40.0f)) {
-                    // A 2.5 to 1 ratio is required. With dragX 45 and dragY 10, 45 > 25, so the
-                    // swipe is horizontal. With dragX 45 and dragY 20, both tests fail (45 ≤ 50
-                    // and 20 ≤ 112.5), so the direction stays undecided until a later event.
-                    if (this.dragX.getFloatValue() > this.dragY.getFloatValue() * 2.5f) {
+                if (!((Boolean) this.swipeDirectionDecided.getValue()).booleanValue() && (this.dragX.getFloatValue() > this.directionThreshold || this.dragY.getFloatValue() > this.directionThreshold)) {
+                    // A directionRatio to 1 ratio is required, 2.5 to 1 by default. With dragX 45
+                    // and dragY 10, 45 > 25, so the swipe is horizontal. With dragX 45 and dragY
+                    // 20, both default tests fail (45 ≤ 50 and 20 ≤ 112.5), so the direction stays
+                    // undecided until a later event; with a ratio of 2, 45 > 40 decides horizontal.
+                    if (this.dragX.getFloatValue() > this.dragY.getFloatValue() * this.directionRatio) {
                         Boolean bool = Boolean.TRUE;
                         this.swipeDirectionDecided.setValue(bool);
                         this.isHorizontalDrag.setValue(bool);
                         this.isSeeking.setValue(bool);
-                    } else if (this.dragY.getFloatValue() > this.dragX.getFloatValue() * 2.5f) {
+                    } else if (this.dragY.getFloatValue() > this.dragX.getFloatValue() * this.directionRatio) {
                         this.swipeDirectionDecided.setValue(Boolean.TRUE);
                         this.isHorizontalDrag.setValue(Boolean.FALSE);
                     }
@@ -95,10 +128,11 @@
                         // plain int and converted to float, not through Float.intBitsToFloat.
                         float width = (int) (e3.m_2.a(this.size) >> 32);
                         int i = (int) (packedDelta >> 32);
-                        // A full-width swipe moves half the timeline. With a width of 1000 and dx
-                        // of 100, f = 100 / 1000 × 0.5 = 0.05. The signed x is used, so leftward
-                        // moves subtract.
-                        float f = Float.intBitsToFloat(i) / width * 0.5f;
+                        // A full-width swipe moves seekSensitivity of the timeline, half of it by
+                        // default. With a width of 1000 and dx of 100, f = 100 / 1000 × 0.5 = 0.05
+                        // by default, or 0.025 with a sensitivity of 0.25. The signed x is used,
+                        // so leftward moves subtract.
+                        float f = Float.intBitsToFloat(i) / width * this.seekSensitivity;
                         // A positive x picks the forward label; zero or a negative x picks the
                         // backward one.
                         this.seekMessage.setValue(Float.intBitsToFloat(i) > 0.0f ? "快进" : "快退");
